Deleting or naming a DSCP code point misbehaves in two ways. Neither operation checks that the value is a real DSCP code point, which is 6 bits wide (0 to 63). Any other number still runs its statements. For deleteGroup that means clearing 'dscp' and 'tos' filter criteria for that number and putting a made-up entry into the shared code point cache.

deleteGroup also removes the filter criteria before it knows whether the DscpMap reset worked. A failed reset therefore still costs the user their filters.

Out-of-range values should be refused with no side effects. A failed reset should leave everything as it was.

deleteGroup takes a code point as a long and builds a left-padded binary string from it. It then deletes every FilterToCriteriaMap row whose CRITERIA is 'dscp' or 'tos' and whose C1 equals the decimal string of the code point. After that it updates DscpMap to put the binary name back with STATE '1'. Only if that update succeeds does it write the binary string into NetFlowUtil.dscpMapHash and return true. handleGroupUpdation unboxes the code point from the hash, checks that the name is free, updates DscpMap with the new name and STATE '0', and on success puts the name into the cache.

The first weakness is ordering. The criteria delete runs first and its result is ignored. The comment just before the DscpMap update already says that criteria "stay removed even when this update fails". In that case the method returns false and the caller sees a failure. But the user's dscp/tos filter criteria for that code point are already gone, while the code point itself still carries its user name with STATE '0'. The data is now in a state no sequence of successful calls would produce: a named code point whose filters vanished. A retry cannot bring the filters back.

The second weakness is the missing range check. The padding comment spells out what happens above 63: u goes negative, the loop never runs and no padding is added. For example, deleteGroup(64) gives s = "1000000" and u = -1. The criteria delete then removes every 'dscp' or 'tos' row with C1 = "64". TOS is an 8-bit field, so a 'tos' criterion of 64 can be perfectly legitimate and unrelated to any DSCP code point. It is wiped anyway. The DscpMap update then matches no row, and executeUpdate probably still reports success for an update that touches nothing. So the cache gets a "64" → "1000000" entry that no DscpMap row backs, and the method returns true.

A negative value is worse still. Long.toBinaryString(-1) is sixty-four ones, which gets written to the cache under "-1".

handleGroupUpdation has the same gap on its side. With a coPoint of 64 the name check runs, the update probably matches nothing but succeeds, and the cache gains "64" → name. The caller is told "dscpConfig.mess2", as if a code point had been named.

The fix I want is narrow. Add one private predicate that accepts 0 through 63, with the two bounds as private constants. Call it at the top of both methods before any database work. deleteGroup already uses false as its failure value, so it returns false for an out-of-range value. handleGroupUpdation returns "dscpConfig.mess3", its existing failure key. In handleGroupUpdation the check goes right after gName is read and before doesDscpGroupNameExist. An invalid code point then does not even cost a name lookup, and it cannot be reported as "name already taken" (mess1) when the real problem is the number.

For the ordering in deleteGroup, I swap the two statements. The DscpMap reset runs first, and on failure the method returns false having touched nothing. Only after the reset succeeds do I remove the filter criteria, then update the cache as before.

The code suggests two alternatives I reject. The first is to keep the order and try to restore the criteria on failure, but the deleted rows are not read beforehand, so there is nothing to restore. The second is to make the method fail when the criteria delete fails. That would change what callers get today: a code point with no filters at all probably yields zero affected rows, and I do not want to guess how executeUpdate reports that. So the criteria delete keeps its ignored result, as it has now. At that point the code point is already back to its binary name, and returning false would misreport a state change that did happen.

Reordering means whereCri is created for the DscpMap update first (binary name, then the long code point). It is then cleared and refilled with the decimal string for the criteria delete. The decimal string for C1 stays as it is; the existing comment about C1 being matched against the decimal form stays true and moves with the statement. The comment about the criteria delete having "already run" becomes false and goes away. A new one explains why the reset comes first.

The padding comment also changes. With the range enforced, the "above 63" sentence describes a case that can no longer reach the loop. The real span of u is now 0 to 5. For 0 and 1, toBinaryString gives a one-character string, so u is 5. For 32 through 63 it gives six characters, so u is 0. The loop itself stays as written. It produces exactly six digits for every value that gets past the check, which is what DscpMap expects for the STATE '1' names.

Two examples of behaviour before and after. deleteGroup(5) today gives s = "101", u = 3, binary "000101". The criteria for C1 = "5" are deleted, DscpMap is reset, the cache gets "5" → "000101", and the result is true. Under the new lines the range check passes and the DscpMap reset runs first. The criteria for "5" are removed next and the cache gets the same "000101". The result is true again, and getAllDscpList still reports "000101" for "5". deleteGroup(64) today deletes the 'tos' criteria for 64, adds a phantom cache entry and returns true. Under the new lines it returns false before any statement runs, and both the cache and FilterToCriteriaMap are untouched.

Callers should be unaffected for real code points. The existing test deletes code point 5 and names code points through handleGroupUpdation, expecting mess1 for a taken name and mess2 otherwise. It also reads "BestEffort" back for "0". All of those values lie inside 0 to 63, so they pass the new check and follow exactly the same database and cache path as before. The group methods (getDscpGroupList, deleteDscpGroup, getDSCPGroupsWithIDvsName) are not involved and stay as they are.

The file header comment describes what deleteGroup and handleGroupUpdation do to DscpMap and the cache. I extend it with one sentence saying both accept only 0 to 63 and touch nothing otherwise, so it stays an honest summary. The handleGroupUpdation javadoc lists the message keys. I extend mess3 to cover the out-of-range case so the documented contract matches the code.

A test should pin down the following. deleteGroup(64) and deleteGroup(-1) return false and leave dscpMapHash without "64" or "-1" keys. A 'tos' criterion with C1 "64" survives deleteGroup(64). handleGroupUpdation with a coPoint of 64L returns "dscpConfig.mess3" and does not add the name to the cache. The boundaries 0 and 63 still work: deleteGroup(0) should give "000000" and deleteGroup(63) "111111". Testing the reorder needs a failing DscpMap update, which probably needs a stubbed DBQueryUtil. With one, the test should check that the filter criteria for the code point are still present after deleteGroup returns false.

@@ -2,7 +2,8 @@
  * Names DSCP code points and reads DSCP groups from the database. Code point names live in
  * DscpMap: handleGroupUpdation stores a user name with STATE '0', and deleteGroup puts back the
  * 6-digit binary form with STATE '1'. Both keep the shared static cache NetFlowUtil.dscpMapHash in
- * step, keyed by the decimal code point string. Group methods read or delete rows of DscpGroupInfo
+ * step, keyed by the decimal code point string. Both accept only the 6-bit DSCP range 0 to 63 and
+ * touch neither the database nor the cache for any other value. Group methods read or delete rows of DscpGroupInfo
  * and DscpGroupMap.
  */
 package com.adventnet.netflow.profile;
@@ -28,6 +29,14 @@
 
 public class DscpGroupList{
 
+	/** DSCP is a 6-bit field, so valid code points run from 0 to 63. */
+	private static final long MIN_CODE_POINT = 0;
+	private static final long MAX_CODE_POINT = 63;
+
+	private static boolean isValidCodePoint(long cPoint){
+		return cPoint >= MIN_CODE_POINT && cPoint <= MAX_CODE_POINT;
+	}
+
     /**
      * Returns only STATE '0' rows, the code points given a name through handleGroupUpdation;
      * getAllDscpList below drops that filter.
@@ -43,8 +52,14 @@
 			 
 	public boolean  deleteGroup(long cPoint){
 		
+		// Only the 6-bit DSCP range has a DscpMap row; anything else would clear filter
+		// criteria (a 'tos' value of 64, say) and seed the cache with a code point that does
+		// not exist, so it is refused before any statement runs.
+		if(!isValidCodePoint(cPoint)){
+			return false;
+		}
 		// Left-pads the binary form to six digits, e.g. 10 gives "1010", u is 2, result "001010".
-		// Above 63, u is negative, the loop does not run and no padding is added.
+		// With the range checked above, u runs from 0 (32 to 63) to 5 (0 and 1).
 		String s = Long.toBinaryString(cPoint);
 		long u = 6 - s.length();
 		StringBuffer sB = new StringBuffer();
@@ -53,24 +68,25 @@
 		}
 		sB.append(s);
 		String binarycPoint = sB.toString();
+		// The DscpMap row is reset first, so a failed update leaves the filter criteria and
+		// the cache untouched and the caller can simply retry.
+		String query =  "update DscpMap set DSCP_NAME= ? ,STATE='1' where CODE_POINT = ? " ;
+		LinkedList whereCri = new LinkedList();
+		whereCri.add(binarycPoint);
+		whereCri.add(cPoint);
+		
+	    if(!DBQueryUtil.getInstance().executeUpdate(query,whereCri)){
+	    	return false;
+	    }
 		// since dscp mapping is being disabled from the common mapping table,
-		// we need to remove the criteria entries
+		// we need to remove the criteria entries. The result is ignored as before: the
+		// code point is already back to its binary name at this point.
 		String dscprepFilterQuery = "delete from FilterToCriteriaMap where CRITERIA IN('dscp','tos') AND C1 =? ";
-		LinkedList whereCri = new LinkedList();
+		whereCri.clear();
 		// C1 is matched against the decimal string, not the binary form used for DSCP_NAME.
 		whereCri.add(String.valueOf(cPoint));
 		DBQueryUtil.getInstance().executeUpdate(dscprepFilterQuery,whereCri);
 		
-		String query =  "update DscpMap set DSCP_NAME= ? ,STATE='1' where CODE_POINT = ? " ;
-		whereCri.clear();
-		whereCri.add(binarycPoint);
-		whereCri.add(cPoint);
-		
-	    // The criteria delete above has already run and its result is ignored, so filter criteria
-	    // stay removed even when this update fails.
-	    if(!DBQueryUtil.getInstance().executeUpdate(query,whereCri)){
-	    	return false;
-	    }
 		// The cache gets the same binary string that was written to DSCP_NAME.
 		NetFlowUtil.dscpMapHash.put(String.valueOf(cPoint),binarycPoint);	
 		return true; 
@@ -78,13 +94,17 @@
 	/**
 	 * The hash must hold a Long under "coPoint" and a String under "groupName"; a missing code
 	 * point fails on unboxing, outside the try. Returns a message key: mess1 when the name is
-	 * already taken, mess2 on success, mess3 on failure.
+	 * already taken, mess2 on success, mess3 on failure. A code point outside 0 to 63 also gives
+	 * mess3; it is refused before the name is looked up and leaves DscpMap and the cache unchanged.
 	 */
 	public String handleGroupUpdation (Hashtable hash){
 		String message= "";
 		Long codePoint = (Long)hash.get("coPoint");
 		long dscpcodePoint = codePoint.longValue(); 
 		String gName = (String)hash.get("groupName");
+		if(!isValidCodePoint(dscpcodePoint)){
+			return "dscpConfig.mess3";
+		}
 		boolean exists = ProfileQueryUtil.getInstance().doesDscpGroupNameExist(gName); 
 		if(exists){
 		   return "dscpConfig.mess1";
